A caller that runs the redo callback cannot tell what came of it. The callback returns `Unit` whether the conversation was redone, the redo reported that it did nothing, the grid view does not support redo, the UI state was not ready, an id was missing, or the project or conversation could not be found. Some of these cases do not even leave a log entry. Let callers optionally learn how each redo ended, with these cases told apart, so that the UI can respond sensibly. Callers that do not ask must see no difference.

The redo branch of `UndoOperationLambda` has many ways to end, and all of them look the same from outside. A null or empty `projectId` logs an error and returns `Unit`. The `MultiImageGrid` mode logs a debug line and returns `Unit`. A successful redo touches the edited time of the project and also ends in `Unit`. A caller that wants to show a hint or refresh a button has nothing to act on.

The quietest cases are at the end of the branch. When `getProjectCases()` has no entry for the `projectId`, `projectCase` is null and the whole block is skipped without a log. The expression `projectCase.findConversationCase(conversationId)?.redo() == true` then folds two more situations into one: no conversation case exists, or one exists but its `redo()` does not report true. These differ for a caller, because a missing conversation suggests stale state, while a redo that does not report true is probably ordinary, such as having nothing left to redo.

I want to report the ending through an optional third constructor parameter, `onRedoOutcome`, which receives a value of a nested `RedoOutcome` enum. Returning the enum from `invoke()` would be shorter, since the return type is `Any?`, but it would change what existing callers get from a redo. The header comment states that the redo path returns `Unit`, so I treat that as a contract. A plain Boolean callback would also be smaller, but it would merge the grid mode, an unready state and a missing project again, and that is exactly the information that is lost today.

The parameter defaults to null and the constructor gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled. The polymorphic resolver builds this class as `UndoOperationLambda(list, 0)`; that call keeps compiling and keeps getting a classifier. Kinds 0 and 1 never touch the callback, and the comments on the parameter and on the enum say so. I prefer that to inventing an outcome for branches that have nothing to do with redo.

To keep the exits uniform, a small private function `finishRedo` passes the outcome to the callback, if there is one, and has `Unit` as its result. Each early exit can then become `return finishRedo(...)`, so `invoke()` still returns `Unit` there and the existing log calls stay in front of it. The alternative is to move the whole redo into a function that returns the enum. That would read well too, but it would shift the entire branch for no further gain in behaviour.

The final block needs slightly more work, because the safe call has to be split to tell its cases apart. A null `projectCase` gives `PROJECT_NOT_FOUND`, a null conversation case gives `CONVERSATION_NOT_FOUND`, and a `redo()` that does not report true gives `NOT_REDONE`. Only after those checks does `touchProjectEditedAt()` run, which is the same condition as today. The callback gets `REDONE` after that call, so a listener that reads the project sees it already touched. I choose the name `NOT_REDONE` because this code only knows that the result was not true, not why.

Two examples show the difference. Suppose the state is `Ready` in a single-image view, `projectId` is "p1", the conversation id is "c1", and the project map has no "p1". Today `projectCase` is null and the result is `Unit` with no log; with the callback set, the result is still `Unit`, and the callback receives `PROJECT_NOT_FOUND`. Suppose instead that both cases exist and `redo()` returns true. Today the edited time is touched and the result is `Unit`; afterwards the same happens, followed by `REDONE`.

Some edges deserve care. All the empty-id checks share `MISSING_ID`, since a caller can hardly react differently to them and the logs already distinguish them. A map entry of another type still throws `ClassCastException` at the cast, and in that case no outcome is reported, because an exception is already a clear signal. If the callback itself throws, the exception reaches whoever invoked the lambda. The loading and empty states report `NOT_READY` after their debug line and then fall through to the closing `Unit` as before.

Tests should pin down that each ending invokes the callback exactly once with the expected value, and that `invoke()` returns `Unit` every time. They should check that the edited time is touched only for `REDONE`, and before the callback runs. One more case should construct the lambda with two arguments, run a redo and confirm that nothing fails without a callback. Another should pass a callback with kind 0 and confirm that it is never called.

@@ -2,7 +2,8 @@
  * Bundles unrelated no-argument callbacks selected by `kind`. Kind 0 yields the first type
  * argument's classifier, kind 1 forwards to the activity, and every other kind runs a redo on the
  * current conversation of a view model's project. The redo path stops with a log entry at each
- * missing precondition and otherwise returns Unit, whether or not anything was redone.
+ * missing precondition and otherwise returns Unit, whether or not anything was redone. A caller
+ * that needs to know how the redo ended passes `onRedoOutcome`.
  */
 package app.layout2
 
@@ -16,10 +17,28 @@
 import com.renvozo.picchi.foundation.util.SafeLogger
 import kotlin.reflect.KType
 
-class UndoOperationLambda(
+class UndoOperationLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Called once when a redo ends without an exception. Kinds 0 and 1 ignore it.
+    private val onRedoOutcome: ((RedoOutcome) -> Unit)? = null
 ) : () -> Any? {
+    // How a redo ended. Kinds 0 and 1 never produce one.
+    enum class RedoOutcome {
+        REDONE,
+        NOT_REDONE,
+        NOT_READY,
+        UNSUPPORTED_VIEW,
+        MISSING_ID,
+        PROJECT_NOT_FOUND,
+        CONVERSATION_NOT_FOUND
+    }
+
+    // Every end of the redo path goes through here, so the result of invoke stays Unit.
+    private fun finishRedo(outcome: RedoOutcome) {
+        onRedoOutcome?.invoke(outcome)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Throws IndexOutOfBoundsException when the list is empty, and the classifier itself
@@ -35,7 +54,7 @@
 
                 if (projectId.isNullOrEmpty()) {
                     SafeLogger.instance.error("OperationUseCase", "redo: projectId is null or empty", null)
-                    return Unit
+                    return finishRedo(RedoOutcome.MISSING_ID)
                 }
 
                 when (value) {
@@ -49,34 +68,41 @@
                             is ConversationViewState.MultiImageGrid -> {
                                 // 此模式下 redo 不可用
                                 SafeLogger.instance.debug("OperationUseCase", "redo: MultiImageGrid mode does not support redo")
-                                return Unit
+                                return finishRedo(RedoOutcome.UNSUPPORTED_VIEW)
                             }
                         }
 
                         if (conversationId.isEmpty()) {
                             SafeLogger.instance.error("OperationUseCase", "redo: conversationId is empty", null)
-                            return Unit
+                            return finishRedo(RedoOutcome.MISSING_ID)
                         }
 
                         val projectManager = Picchi.mainCase.projectManager
                         if (projectId.isEmpty() || conversationId.isEmpty()) {
                             PicchiLogger.warn("ProjectManagerCase", "redo: projectId or conversationId is empty")
-                            return Unit
+                            return finishRedo(RedoOutcome.MISSING_ID)
                         }
                         // A projectId with no entry gives null and the redo is skipped without a
                         // log. An entry of another type throws ClassCastException.
                         val projectCase = projectManager.getProjectCases().get(projectId) as ProjectCaseV2?
-                        if (projectCase != null) {
-                            // The edited time is touched only when a conversation case exists and
-                            // its redo reports true.
-                            if (projectCase.findConversationCase(conversationId)?.redo() == true) {
-                                projectCase.touchProjectEditedAt()
-                            }
+                        if (projectCase == null) {
+                            return finishRedo(RedoOutcome.PROJECT_NOT_FOUND)
                         }
+                        val conversationCase = projectCase.findConversationCase(conversationId)
+                        if (conversationCase == null) {
+                            return finishRedo(RedoOutcome.CONVERSATION_NOT_FOUND)
+                        }
+                        // The edited time is touched only when the redo reports true.
+                        if (conversationCase.redo() != true) {
+                            return finishRedo(RedoOutcome.NOT_REDONE)
+                        }
+                        projectCase.touchProjectEditedAt()
+                        finishRedo(RedoOutcome.REDONE)
                     }
                     is CanvasState.Loading,
                     is CanvasState.Empty -> {
                         SafeLogger.instance.debug("OperationUseCase", "redo: UI state is not ready")
+                        finishRedo(RedoOutcome.NOT_READY)
                     }
                 }
                 Unit
